While casting, the app can only start an asset with one audio track. Nothing lets the viewer change the audio language or turn subtitles on or off on the receiver. When a new asset is loaded without a local player, audio also falls back to Spanish, even if the viewer has been listening in another language.

Screens should be able to list the audio and subtitle tracks, see which are active and switch them without disturbing the other kind. The languages in use should carry over to later loads on the same cast session, but not into a different one.

The present code makes exactly one track decision per load. When the receiver reports playing and `requested` is still false, `setInitialAudio` works out one audio track id and sends it through `setActiveMediaTracks`. Once that succeeds the flag goes up and the question is closed until the next load. Apart from that there is `getMediaTracksList`, which hands out every track unsorted and says nothing about which are active. A screen that wants to offer languages has nothing to build on.

The second gap is in the custom metadata. With a player, `initialAudio` is the code of its selected audio. Without one it is the literal "es". At least one screen does call `loadChannel` with a null player when it moves to another item, so this is an ordinary path. Someone who hands over playback in English and then moves on gets Spanish again, although nobody asked for it.

Both gaps belong to one feature, because a track picker whose choice disappears at the next load is only half useful. I therefore want public functions to list audio and subtitle tracks, to tell whether a track is active and to select one of either kind. I also want a small memory of the languages in use, which later loads consult.

The main trap is that `setActiveMediaTracks` takes the full set of active ids, not a change to it. If I select an audio track by sending only its id, as `setInitialAudio` does, any subtitles that are showing go away. So a switch has to start from the tracks of the other kinds that are active now, add the chosen one and send them together. Turning subtitles off is the same operation with nothing added, which is why the subtitle selector accepts null.

For the memory I prefer languages to track ids. Ids belong to one media item, and the next asset may number its tracks differently or hold a different set. A language can be looked up again in whatever list the receiver reports. If the next asset has no such track, the choice simply finds nothing there and stays remembered for the one after it.

I considered reading the active track from the receiver at load time instead of remembering anything. That loses the choice as soon as one asset lacks the language: English falls back to the first audio track there, and the following load would inherit the fallback as if it were a wish. Storing the pick itself keeps the viewer's intent apart from what one asset could offer.

Audio needs two remembered values, not one, because of the rule that a requested "en" also accepts a track whose language contains "qaa", with the last match winning. Take audio tracks en with id 1 and qaa with id 2. With `initialAudio` "en" the loop settles on 2, and for a player handover I keep that result. But if the viewer has explicitly picked the en track, getting qaa on the next load is wrong. So a language picked on the receiver is first looked up by equality, which gives 1, and only if that fails does the existing loop decide.

A handover from a player is the newer statement of what the viewer wants, so it replaces an earlier audio pick. Its code is stored separately and serves later loads that come without a player. The order there is the pick, then the last player's code, then "es". I leave the subtitle pick alone on a handover, because the metadata built for the load says nothing about subtitles on the player's side.

To put values on the common case: a player hands over with code "en", and the next asset is loaded with a null player and offers audio es with id 1 and en with id 2. Today the metadata carries "es", the loop matches id 1, and the request is [1]. Under the new lines the metadata carries "en" and the request is [2]. If the viewer has also picked English subtitles and the asset has an en text track with id 3, the request becomes [2, 3].

The memory must not leak into another session, since the next cast may be in another room with other people. Clearing it in an explicit end call would miss sessions that end some other way, for instance from the receiver. I compare the current session id with the one the languages were stored under, both when a load begins and when a track is picked, and drop all three languages if they differ. Checking at pick time matters too: otherwise a pick made before the first load would be thrown away by that load.

The `requested` flag needs some care. It should go up only when the initial selection is accepted, not when some later switch is. If a viewer turned on subtitles before the initial audio had been applied and that success raised the flag, the initial audio would never be chosen. So the shared sending function takes an optional success action, and only the initial selection passes one. Because a pick is stored before its request goes out, an initial selection that runs afterwards already takes it into account. The comment on the flag has to say this, as success of `setActiveMediaTracks` in general no longer raises it.

What happens with few or no tracks should stay as it is. With an empty list, or a list with neither audio nor a remembered subtitle language, nothing is sent and the flag stays down, so a later playing update tries again. The one new case is media that has no audio track but does have the picked subtitles, where the subtitle id is now sent by itself. Failures are still logged with the same text.

Two limits I accept. A switch relies on the active ids in the receiver's last status, so two picks fired before the status catches up could undo one another; a person tapping in a dialog is unlikely to manage that. And a pick such as "en-US" does not match a plain "en" track on the next asset, because the existing rule asks whether the track's language contains the wanted one. Loosening that would alter what handovers choose today.

Tests should pin the request contents with a mocked client. Selecting audio 2 while 1 and 3 are active, 3 being text, must send 3 and 2. Passing null for subtitles must send only the audio. A load without a player after an "en" handover must carry "en", the same load under a new session id must carry "es", and a picked en must beat qaa while a handed-over "en" still yields the last match. A successful switch must leave `requested` untouched.

@@ -2,7 +2,8 @@
  * Loads assets onto the current Google Cast session and controls their playback there. loadChannel
  * builds a MediaInfo whose custom JSON carries audio, user and guard-time details, loads it with a
  * start position, clears the requested and guardSeekDone flags and registers mRemoteMediaListener.
- * On each playing status update the listener selects the audio track until the selection succeeds,
+ * On each playing status update the listener selects the audio track, together with any subtitles
+ * picked earlier on this cast session, until the selection succeeds,
  * then seeks to the guard time once per load. Accessors read the shared CastContext's current
  * session on every call and fall back to null, an empty list or 0 when there is no session or
  * media. The progress helpers map stream positions to and from 0–100 percents.
@@ -34,10 +35,24 @@
 
 object ChromecastUtils : KoinComponent {
     /**
-     * Set true only when setActiveMediaTracks reports success, so the listener retries the audio
-     * selection on later playing updates until then.
+     * Set true only when the receiver accepts the initial tracks, so the listener retries that
+     * selection on later playing updates until then. Later track switches leave it alone.
      */
     var requested = false
+    /**
+     * Languages the viewer picked on the receiver, or null when nothing was picked. They outlive
+     * a load, so the next asset starts with the same languages.
+     */
+    private var pickedAudio: String? = null
+    private var pickedSubtitles: String? = null
+    /**
+     * Audio code of the last player that handed its playback over to the receiver.
+     */
+    private var playerAudio: String? = null
+    /**
+     * Id of the cast session the three languages above belong to.
+     */
+    private var languagesSessionId: String? = null
     /**
      * Set before seekToGuardTime runs, so the guard seek is tried once per load even if it throws.
      */
@@ -53,7 +68,7 @@
                 super.onStatusUpdated()
                 if(getRemoteMediaClient()?.isPlaying == true) {
                     if (!requested) {
-                        setInitialAudio()
+                        setInitialTracks()
                     }
                     if (!guardSeekDone) {
                         guardSeekDone = true
@@ -109,6 +124,58 @@
         return getRemoteMediaClient()?.mediaInfo?.mediaTracks ?: emptyList()
     }
 
+    fun getAudioTracks(): List<MediaTrack> {
+        return getMediaTracksList().filter { it.type == MediaTrack.TYPE_AUDIO }
+    }
+
+    fun getSubtitleTracks(): List<MediaTrack> {
+        return getMediaTracksList().filter { it.type == MediaTrack.TYPE_TEXT }
+    }
+
+    fun isTrackActive(track : MediaTrack): Boolean {
+        return getRemoteMediaClient()?.mediaStatus?.activeTrackIds?.contains(track.id) == true
+    }
+
+    /**
+     * Switches the audio on the receiver and keeps its language for later loads on this session.
+     */
+    fun selectAudioTrack(track : MediaTrack) {
+        forgetOtherSession()
+        pickedAudio = track.language
+        switchTrack(MediaTrack.TYPE_AUDIO, track)
+    }
+
+    /**
+     * Same as selectAudioTrack, for subtitles. Passing null turns them off.
+     */
+    fun selectSubtitleTrack(track : MediaTrack?) {
+        forgetOtherSession()
+        pickedSubtitles = track?.language
+        switchTrack(MediaTrack.TYPE_TEXT, track)
+    }
+
+    /**
+     * Each request replaces the whole set of active tracks, so the active tracks of the other
+     * types are sent again along with the new one.
+     */
+    private fun switchTrack(type : Int, track : MediaTrack?) {
+        val kept = getMediaTracksList().filter { it.type != type && isTrackActive(it) }
+        activateTracks((kept + listOfNotNull(track)).map { it.id })
+    }
+
+    /**
+     * Drops the remembered languages when they were stored under a different cast session.
+     */
+    private fun forgetOtherSession() {
+        val sessionId = getSession()?.sessionId
+        if(sessionId != languagesSessionId) {
+            languagesSessionId = sessionId
+            pickedAudio = null
+            pickedSubtitles = null
+            playerAudio = null
+        }
+    }
+
     fun getTitle(): String? {
         return getMetadata()?.getString(MediaMetadata.KEY_TITLE)
     }
@@ -133,25 +200,42 @@
     }
 
     /**
-     * Picks the audio track matching initialAudio. Without a match, the first audio track is kept.
-     */
-    private fun setInitialAudio() {
+     * Activates the audio track to start with and, if the viewer picked subtitles earlier on this
+     * session, the subtitle track in that language. Sends nothing when neither is available.
+     */
+    private fun setInitialTracks() {
         val lang = getRemoteMediaClient()?.mediaInfo?.customData?.getJSONObject("metadata")?.getString("initialAudio")?: "es"
-        if(getMediaTracksList().isNotEmpty()) {
-            // Returns early when there are tracks but none of them is audio.
-            var id = getMediaTracksList().filter { it.type == MediaTrack.TYPE_AUDIO }.firstOrNull()?.id ?: return
-            for (item in getMediaTracksList().filter { it.type == MediaTrack.TYPE_AUDIO }) {
-                // The last matching track wins. Example: lang "en" with tracks [es, qaa] starts at
-                // es, then qaa matches the "en" rule and is chosen.
-                if(item.language?.contains(lang) == true) id = item.id
-                else if((lang=="en")&&(item.language?.contains("qaa") == true)) id = item.id
-            }
-            getRemoteMediaClient()?.setActiveMediaTracks(longArrayOf(id))?.setResultCallback { mediaChannelResult ->
-                if (!mediaChannelResult.status.isSuccess) {
-                    Timber.d("Failed with status code:" + mediaChannelResult.status.statusCode)
-                } else {
-                    requested = true
-                }
+        val subtitles = pickedSubtitles?.let { picked -> getSubtitleTracks().firstOrNull { it.language == picked } }
+        val ids = listOfNotNull(findInitialAudio(lang), subtitles?.id)
+        if(ids.isNotEmpty()) activateTracks(ids) { requested = true }
+    }
+
+    /**
+     * Finds the audio track matching lang. Without a match, the first audio track is kept; null
+     * means there is no audio track at all.
+     */
+    private fun findInitialAudio(lang : String): Long? {
+        val tracks = getAudioTracks()
+        // A language picked on the receiver is matched exactly first, so a picked "en" is not
+        // replaced by "qaa" below.
+        val picked = pickedAudio?.let { language -> tracks.firstOrNull { it.language == language } }
+        if(picked != null) return picked.id
+        var id = tracks.firstOrNull()?.id
+        for (item in tracks) {
+            // The last matching track wins. Example: lang "en" with tracks [es, qaa] starts at
+            // es, then qaa matches the "en" rule and is chosen.
+            if(item.language?.contains(lang) == true) id = item.id
+            else if((lang=="en")&&(item.language?.contains("qaa") == true)) id = item.id
+        }
+        return id
+    }
+
+    private fun activateTracks(ids : List<Long>, onSuccess : () -> Unit = {}) {
+        getRemoteMediaClient()?.setActiveMediaTracks(ids.toLongArray())?.setResultCallback { mediaChannelResult ->
+            if (!mediaChannelResult.status.isSuccess) {
+                Timber.d("Failed with status code:" + mediaChannelResult.status.statusCode)
+            } else {
+                onSuccess()
             }
         }
     }
@@ -162,6 +246,7 @@
         guardSeekDone = false
         val session = getSession()
         val remoteMediaClient = session?.remoteMediaClient
+        forgetOtherSession()
         // Start position in ms. VOD uses the player's position if given, else the bookmark; a
         // blank or "0" bookmark uses ch.guardTime, and a null bookmark uses 0. Start-over,
         // catch-up and recording use the player position or ch.guardTime; any other type starts at
@@ -239,11 +324,15 @@
             .setMetadata(movieMetadata)
         val customData = JSONObject()
         val metadata = JSONObject()
-        // initialAudio is the player's selected audio code, defaulting to "es"; setInitialAudio
-        // later reads it back from the receiver.
+        // initialAudio is the player's selected audio code or, without a player, the language
+        // already in use on this session. Both default to "es"; setInitialTracks later reads it
+        // back from the receiver.
         if(player!=null){
             metadata.put("initialAudio", player.getAudioListener()?.getSelectedAudio()?.code ?: "es")
-        }else metadata.put("initialAudio","es")
+            // The handover is newer than any audio picked on the receiver, so it replaces it.
+            playerAudio = metadata.getString("initialAudio")
+            pickedAudio = null
+        }else metadata.put("initialAudio", pickedAudio ?: playerAudio ?: "es")
         // "VOD" is the default type; LIVE and LIVE_START_OVER overwrite it with "live" below.
         metadata.put("type", "VOD")
         // The user ID falls back from IDACCOUNT to "ID" to an empty string.
